A screen using TabLayout always opens on the first tab. If it wants to land on another one, such as the tab the user was on before, it has no say in the setup, and it cannot ask the control which tab is currently selected either.

Let the caller name the opening tab through setupPager, and let it read the selected tab back. The strip, the pager and the first-page callback should all agree on that tab, in offline mode too. An index with no tab should fail clearly. Screens that call setupPager with no argument must behave as before.

The opening tab is fixed inside setupPager. It calls setFocus(0), attaches the pager adapter, and in offline mode moves the pager to tabViews.size() - 1, which is the page that maps to tab 0 there. Outside offline mode it never positions the pager at all and relies on the pager starting at page 0. So tab 0 is written into the method in three different forms: a literal for the focus, an arithmetic expression for the mirrored page, and silence for the normal page.

The same assumption sits in instantiateItem, where onFirstPageShown fires only when detailedPosition is 0 and always hands over tabContainers[0]. If I only let the pager start elsewhere, a listener would hear about tab 0 when that page is created as a neighbour, or hear nothing while tab 0 stays uncreated. Either way the callback would stop meaning what its name says. The opening index therefore has to be remembered in a field that instantiateItem can read, not just passed through setupPager.

I want the caller to give the index as an argument to setupPager, as an overload beside the existing method. A separate setter would introduce one more call whose order matters, and this class already demands that setAdapter run before setupPager. With an argument there is no wrong moment to supply it. The no-argument form delegates with 0, so CheckoutDealsProductsActivity, which calls setupPager() and hides the strip with setTabsVisible(false), keeps compiling and keeps its first tab.

For the pager, mapToDisplayIndex already does the needed translation, since it is its own inverse. With five tabs and an opening tab of 3, the present method has no way to express the request and shows tab 0, which is page 0 normally and page 4 offline. With the new argument, tab 3 becomes page 3 normally and page 5 - 1 - 3 = 1 offline. For tab 0 the mapped page is 0 normally and 4 offline, the same pages as now, so one setCurrentItem call covers both modes and the special arithmetic goes away.

Making that call unconditionally means that a normal-mode setup of tab 0 now asks the pager for the page it is already on. That does not change the page, and I prefer it to another branch. The call stays ahead of addOnPageChangeListener, so the opening tab is still not reported through onPageSelected, whichever tab it is. I write that into the comment, because a caller who passes 3 might otherwise expect a selection event for it.

The strip needs separate care. According to the note on selectedIndex, setFocus skips scrolling while the value is still -1, so the first focus recolours the tab but leaves the strip where it is. That suits tab 0 in normal mode, and offline mode compensates with a delayed fullScroll to the right. An opening tab in the middle or at the far end could be selected and yet lie out of view, so a scroll of its own is required.

I keep the existing 100 ms delay for that, since the tabs need to be laid out before their positions mean anything. For tab 0 the delayed step still does the same FOCUS_RIGHT scroll, and it is still posted only in offline mode. For any other tab it centres the selected one using its left edge and the widths of the tab and the scroll view. Take five tabs of 300 pixels in a 1080 pixel view, normal mode: tab 2 starts at 600, so the target is 600 - 390 = 210. Tab 3 starts at 900 and gives 510, which the scroll view limits to 420, the end of a 1500 pixel strip, and the tab is then fully visible. Offline needs no extra case here, because the left edge is a physical position whatever order the tabs were added in.

The centring reads selectedIndex and not the remembered opening index. If somebody taps a different tab before the delay runs out, the strip then follows the tap instead of jumping back. The choice between centring and the full scroll does look at the opening index, so that the offline tab 0 path does exactly what it does today. If the strip is hidden at that moment, its measurements are probably zero and the scroll has no effect, which is harmless, though showing the strip later does not centre it.

A bad index deserves an explicit check. Passing -1 is the nasty case: selectedIndex also starts at -1, so setFocus would probably treat it as already selected and return, leaving no tab highlighted and no error. A value equal to the tab count is equally meaningless. I throw an IllegalArgumentException that carries the index and the count. Silently falling back to tab 0 would hide a stale index from the caller, who is better placed to decide what to do. When no tab was ever added, tabViews is still null and setup still fails with a NullPointerException, as the existing comment implies.

Indexes count tabs, not adapter positions. The header says one tab is inflated per non-null title, so an adapter that returns a null title at position 1 has its position 2 at tab 1. The page callbacks already use tab indexes, and the new argument follows them. I state this in the documentation of the overload, because it is the easiest thing to get wrong.

To return to a tab, a screen must know which one was selected. The page listener reports changes, but it never reports the opening tab, so a screen that tracks it alone has to seed its own copy. A small getter that returns selectedIndex closes that gap. It yields -1 before setup, in line with the field's meaning, and otherwise a value that can go straight back into setupPager for the same set of tabs.

Tests should pin the no-argument call first: tab 0 selected, page 0 normally and the last page offline, with onFirstPageShown receiving tab 0's view. Then with five tabs and index 3 they should check page 3 and page 1 in the two modes, that onFirstPageShown gets tab 3's view, and that onPageSelected stays quiet during setup. Indexes -1 and 5 should both throw, while 4 should be accepted. The getter is worth checking before setup, right after it, and after a page change.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that builds in code a horizontally scrolling tab strip above a ViewPager.
  * setAdapter must run before setupPager: it inflates one tab per non-null title and sizes
- * tabContainers, and setupPager then focuses tab 0 and attaches the pager adapter and page
+ * tabContainers, and setupPager then focuses the opening tab, which is tab 0 unless the caller
+ * passes another index, and attaches the pager adapter and page
  * listener. In offline mode tabs are added right to left and pager positions are mirrored through
  * mapToDisplayIndex, so tab 0 is the rightmost tab and the last page. Tab clicks and page changes
  * meet in setFocus: a click moves the pager, and a page change clicks the matching tab unless it
@@ -34,6 +35,10 @@
     public interface PageChangeListener {
         void onPageSelected(View tabView, int detailedPosition);
 
+        /**
+         * Called once the page of the opening tab has been created; that is tab 0 unless another
+         * index was passed to setupPager.
+         */
         void onFirstPageShown(View tabView);
     }
 
@@ -56,6 +61,11 @@
      * scrolling.
      */
     private int selectedIndex = -1;
+    /**
+     * Tab index the pager opens on, set by setupPager; instantiateItem reads it to decide which
+     * page counts as the first one shown.
+     */
+    private int initialIndex = 0;
     private PageChangeListener pageChangeListener;
 
     public TabLayout(Context context, AttributeSet attrs) {
@@ -153,6 +163,22 @@
      */
     private int mapToDisplayIndex(int position) {
         return UserSession.getInstance().isOfflineMode() ? tabViews.size() - 1 - position : position;
+    }
+
+    /**
+     * Brings the opening tab into view once the strip is laid out, since the first setFocus does
+     * not scroll. Opening on tab 0 needs this only in offline mode, where that tab sits at the
+     * right end. Any other tab is centred; scrollTo keeps the result within the strip.
+     */
+    private void revealOpeningTab() {
+        if (initialIndex == 0) {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
+            return;
+        }
+        // The selected tab rather than the opening one, in case a tap came first.
+        View tabView = (View) tabViews.get(selectedIndex);
+        int margin = (scrollView.getWidth() - tabView.getWidth()) / 2;
+        scrollView.scrollTo(tabView.getLeft() - margin, 0);
     }
 
     /**
@@ -227,27 +253,39 @@
     }
 
     /**
-     * tabViews is null unless setAdapter added a tab first. Tab 0 is focused before the page
-     * listener exists, so no onPageSelected is reported for it.
+     * Opens on tab 0.
      */
     public void setupPager() {
-        setFocus(0);
+        setupPager(0);
+    }
+
+    /**
+     * Opens on the given tab. The index counts tabs, so adapter entries with a null title are
+     * skipped; an index without a tab is rejected. tabViews is null unless setAdapter added a tab
+     * first. The tab is focused before the page listener exists, so no onPageSelected is reported
+     * for it.
+     */
+    public void setupPager(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            throw new IllegalArgumentException("No tab at index " + tabIndex + ", tab count is " + tabViews.size());
+        }
+        initialIndex = tabIndex;
+        setFocus(tabIndex);
         viewPager.setAdapter(new TabPagerAdapter(tabViews.size()));
 
-        if (UserSession.getInstance().isOfflineMode()) {
-            // Scrolls to the right end, where tab 0 sits in offline mode, 100 ms after this call
-            // rather than at once.
+        if (tabIndex > 0 || UserSession.getInstance().isOfflineMode()) {
+            // Scrolls the strip 100 ms after this call rather than at once.
             postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                scrollView.fullScroll(View.FOCUS_RIGHT);
+                                revealOpeningTab();
                             }
                         }
                     , 100);
-            // Shows the last page, which maps to tab 0; the page listener is added only after, so
-            // this change is not reported.
-            viewPager.setCurrentItem(tabViews.size() - 1);
-        }
+        }
+        // Shows the page of the opening tab, in offline mode the last page for tab 0; the page
+        // listener is added only after, so this change is not reported.
+        viewPager.setCurrentItem(mapToDisplayIndex(tabIndex));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -307,10 +345,10 @@
             final int detailedPosition = mapToDisplayIndex(position);
             if (tabContainers[detailedPosition] == null) {
                 tabContainers[detailedPosition] = adapter.createTabView(detailedPosition);
-                // onFirstPageShown fires when tab 0's view is first created, whichever pager
-                // position it sits at.
-                if (detailedPosition == 0 && pageChangeListener != null)
-                    pageChangeListener.onFirstPageShown(tabContainers[0]);
+                // onFirstPageShown fires when the opening tab's view is first created, whichever
+                // pager position it sits at.
+                if (detailedPosition == initialIndex && pageChangeListener != null)
+                    pageChangeListener.onFirstPageShown(tabContainers[detailedPosition]);
             }
             ViewGroup viewGroup = tabContainers[detailedPosition];
             container.addView(viewGroup);
@@ -340,6 +378,13 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Index of the selected tab, in the form setupPager accepts; -1 before setupPager has run.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
     public void setTabsVisible(boolean visible) {
         // Hides only the strip; the pager stays visible.
         scrollView.setVisibility(visible ? VISIBLE : GONE);
